In the session search screen, every keystroke in the search bar goes to the current result fragment straight away, so typing one word makes it react to each half-finished prefix. Keyword edits should reach the fragment only once the user has paused typing for about 300 milliseconds. Clearing the keyword must still take effect at once. Pressing search, switching result fragments or leaving the screen temporarily must not act on a stale keyword. A waiting edit may be discarded when the screen is closing or its fragment is no longer added. Opening the screen stays as it is.

Today afterKeywordChanged does one thing: if there is a current fragment, it calls onEditTextChange with the keyword immediately. There is no notion of the user still being in the middle of a word. The activity is the only place here that sees the raw stream of edits, so it decides how often a result fragment is disturbed, and at the moment the answer is once per change.

What a fragment does in onEditTextChange is not something I can settle from this class, but in a search screen it probably starts a lookup or rebuilds its result list. For a prefix that is replaced a moment later, that work is wasted, and the list may flicker through results nobody asked for. The fix is to let the keyword settle first and then hand over only the last value.

I put the wait in the activity and not in the fragments. Whichever fragment is current receives its edits through this one override, so a single timer covers them all, and the fragment contract stays as it is: the same onEditTextChange and onSearchRequest calls with the same kind of arguments. A main-looper Handler with one reusable Runnable is enough. Each edit removes the posted task and posts it again, so the delay counts from the latest edit. 300 milliseconds is a judgement call: long enough to span the gap between keys for most typists, short enough that results still feel live.

Take a user who types "abc" with keys at 0, 100 and 200 milliseconds. The present code calls onEditTextChange three times, with "a", "ab" and "abc". With the wait in place the first two tasks are removed before they run, and the fragment gets a single call with "abc" at roughly 500 milliseconds. A slow typist who leaves more than 300 milliseconds between keys still sees every prefix, which is fair, because each of those is a real pause.

An empty keyword is different. Someone who clears the field expects the results to go away, and holding old results for another 300 milliseconds would look like a lag. So a null or empty keyword skips the timer and is delivered inside afterKeywordChanged, as it is now. Because the earlier task is removed first, a clear that follows "ab" by 100 milliseconds delivers only the empty keyword, and "ab" never arrives late on top of it. A keyword of only spaces is not empty, so it waits like any other text.

Delaying edits creates an ordering problem that the immediate call does not have. onActionSearch simply calls onSearchRequest, which is safe today because the fragment already holds the latest keyword. If the user types "ab" and presses search 100 milliseconds later, a naive timer would ask the fragment to search before it has heard of "ab". So onActionSearch first hands over anything that is waiting, and the fragment sees onEditTextChange with "ab" followed by onSearchRequest, the same order as now. When nothing is waiting, the extra step returns without doing anything.

The same care is needed when a fragment reports itself as shown. The callback sets currentFragment and then overwrites the activity's keyword with the one from the reporting fragment. If an edit were still waiting at that point, the timer would later send the new fragment's own keyword back to it, and the old fragment would never learn what was typed. Delivering just before currentFragment changes sends the edit to the fragment it was typed for. It also helps when the same fragment reports again, since its keyword is read only after it has received the edit.

By then, however, the old fragment may already have been replaced or popped. Calling onEditTextChange on it could touch views that no longer exist, so I check isAdded before delivering and otherwise let the edit go. The cost is small: an edit made less than 300 milliseconds before its page is removed may be lost to that page, where today it would have arrived. I prefer that to poking a fragment that has been taken out of the activity.

Leaving the screen needs a decision too. In onPause I deliver the waiting keyword before calling super, while the fragments have not yet been told to pause, so a rotation or a switch to another app does not leave the fragment behind what the user typed. If the activity is finishing, nobody will see the results, so the edit is dropped instead. onDestroy drops anything posted after the pause, so the Handler does not hold on to a dead activity.

Opening the screen is untouched. Both callers in the session package use actionActivity with just a context, and the only neighbour it gains in the companion object is a private constant. The class comment, which says that keyword edits are forwarded, should also mention the wait and the exception for a cleared keyword.

A test should drive the main looper's clock with a fake result fragment that records its calls. It should pin down that three quick edits give one call with the last keyword, that clearing calls through with no delay and leaves nothing posted, and that pressing search during the wait gives the edit and then the request, with no second edit later. It should also cover a fragment switch during the wait, with the old fragment still added and with it removed, and a pause both with and without finishing.

@@ -1,6 +1,7 @@
 /*
  * Search screen for message sessions that hosts search-result fragments and forwards search-bar
- * actions and keyword edits to whichever fragment is current. On first creation it adds a single
+ * actions and keyword edits to whichever fragment is current. Keyword edits wait for a short pause
+ * in typing, but a cleared keyword is forwarded at once. On first creation it adds a single
  * result fragment onto the back stack. After recreation it only reattaches its callback to the
  * fragments the framework restored. Fragments report back through the callback, which makes the
  * reporting fragment current and copies its scope and keyword into the search bar.
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.taltevo.android.R
 import com.taltevo.android.base.BaseSearchActivity
@@ -21,16 +24,44 @@
     private var searchbarDivider: View? = null
     private var currentFragment: BaseSearchV2Fragment? = null
 
+    private val keywordHandler = Handler(Looper.getMainLooper())
+    private val deliverKeywordTask = Runnable { deliverPendingKeyword() }
+    // True while an edited keyword has not yet reached the current fragment.
+    private var keywordPending = false
+
     override fun onActionSearch() {
+        // The fragment must know the latest keyword before it is asked to search.
+        deliverPendingKeyword()
         if (null != currentFragment) {
             currentFragment!!.onSearchRequest()
         }
     }
 
     override fun afterKeywordChanged() {
-        if (null != currentFragment) {
-            currentFragment!!.onEditTextChange(keyword)
+        // Every edit restarts the wait, so only the keyword left after a pause is forwarded.
+        dropPendingKeyword()
+        if (null == currentFragment) return
+        keywordPending = true
+        if (keyword.isNullOrEmpty()) {
+            deliverPendingKeyword()
+        } else {
+            keywordHandler.postDelayed(deliverKeywordTask, KEYWORD_DELAY_MS)
         }
+    }
+
+    private fun deliverPendingKeyword() {
+        if (!keywordPending) return
+        dropPendingKeyword()
+        // A fragment that was replaced or popped during the wait may have no views any more.
+        val target = currentFragment
+        if (null != target && target.isAdded) {
+            target.onEditTextChange(keyword)
+        }
+    }
+
+    private fun dropPendingKeyword() {
+        keywordPending = false
+        keywordHandler.removeCallbacks(deliverKeywordTask)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,6 +93,21 @@
 
     }
 
+    override fun onPause() {
+        // Done before super, while the fragments have not been paused yet.
+        if (isFinishing) {
+            dropPendingKeyword()
+        } else {
+            deliverPendingKeyword()
+        }
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        dropPendingKeyword()
+        super.onDestroy()
+    }
+
     private var mCallback = object :
         BaseSearchV2Fragment.Callback {
         override fun hideKeyboard() {
@@ -74,6 +120,9 @@
 
             val manager = supportFragmentManager
             changeLayoutSearch(manager.backStackEntryCount > 1)
+            // A waiting edit belongs to the fragment it was typed for, and the keyword is
+            // overwritten below.
+            deliverPendingKeyword()
             currentFragment = fragment
             keyword = if (null != currentFragment) currentFragment!!.keyword else null
             // The watcher is detached while the text is set programmatically, so copying the
@@ -87,6 +136,9 @@
     }
 
     companion object {
+        // How long typing must pause before the keyword is forwarded.
+        private const val KEYWORD_DELAY_MS = 300L
+
         @JvmStatic
         fun actionActivity(context: Context?) {
             if (null == context) return
